When the upload of the push token to the server fails, registerToken gives up after that single try. A short network outage or one failed server call therefore leaves the server without the current token, and notifications can stop arriving until something registers the token again.

A failed upload should be tried again a limited number of times over roughly half a minute, using the login details saved at that moment. An older token must never be sent after a newer one, and discarding the instance ID should end outstanding retries. Callers must still return without waiting for the upload.

registerToken saves the token in the "loginInfo" preferences and then starts a thread that makes exactly one call to the server. If checkSqlResult returns anything but OK, the thread returns without a word. If the call throws, the exception is logged and the thread ends as well. In both cases the preferences hold a token that the server may never have received, and nothing in this method tries to close that gap.

This matters because of when registration happens. CtlMain calls setFCMToken, and FCMService hands a token directly to registerToken. Neither of them gets a result back, so neither can react to a failure. A phone that is just changing networks at that moment loses its only try, and the next chance probably comes only when CtlMain runs again or Firebase issues another token.

I want the retry inside registerToken, because both entry points end up there and the upload already runs on its own thread. Returning a result and leaving the retry to the callers would mean the same loop in two places, and the caller would have to wait for the upload or take a callback. A persistent job scheduler would survive the death of the process, but it is a much larger step for what is mostly a problem of short outages. The thread can simply wait and try again, with the honest limit that retries end when the process does.

The schedule is four attempts in total, with waits of 5, 10 and 20 seconds between them, which makes 35 seconds of waiting. Doubling the wait keeps the load small when the server itself is in trouble. The cap is needed because a non-OK result does not tell me whether the cause is temporary. A permanent rejection costs three extra calls, and then one log line says that registration has been given up. Exceptions are still logged for each attempt with the existing message.

Take a server that is unreachable for the first 12 seconds, and ignore the duration of the calls themselves. Under the present lines the single attempt at 0 seconds throws, the error is logged, and the token is never sent by this call. Under the new lines the attempts at 0 and 5 seconds fail, the one at 15 seconds succeeds, and the thread ends there without using its fourth attempt.

Retrying creates a new danger: an old token may be sent after a newer one. Suppose registerToken is called with token A, its first attempt fails, and token B arrives 3 seconds later and is registered at once. A plain loop would send A again at 5 seconds and overwrite B on the server. So each call takes a number from latestRequest, and an attempt goes ahead only while its own number is still the latest. In this example A holds 1 and latestRequest is 2, so A's thread stops without sending anything.

The number alone does not cover an upload of A that is already in progress when B starts, because the two calls could reach the server in either order. I therefore make the check and the send together under uploadLock, so B waits for A's running attempt and is sent after it. The lock is not held during the waits between attempts, so a sleeping retry never delays a newer token. The price is that a call that hangs would hold up the next registration, so it still has to be checked that HttpConnect has a sensible timeout. Only the upload threads take this lock, which means that registerToken still returns promptly.

The login details need a different treatment once attempts are spread over time. Today rgId, comId, clientId and syncPassword are read once, before the thread starts. If a retry reused those values, it could send empty strings or a previous login even though the user has logged in meanwhile. I read them at the start of every attempt instead. Missing values still become empty strings and are still sent. The thread keeps only the SharedPreferences object and not the context, which is useful because FCMService passes itself as the context and should not be held through the waits.

deleteInstanceId needs to take part too, since registering a discarded token is pointless. It advances latestRequest before it asks Firebase for the deletion. Doing this afterwards could cancel the registration of a fresh token that arrives between the two steps. The consequence is that retries also end when the deletion fails with an IOException, which I accept because the caller has asked for the ID to go. An attempt that is already being sent is not interrupted.

A test should pin down that a failed result followed by OK leads to exactly two sends, that four failures lead to no fifth send, and that exceptions and non-OK results count alike. It should also check that a second registerToken call, or deleteInstanceId, during a wait prevents any further send of the first token, and that a changed rgId is used by the next attempt. Repeated sends rely on update_empMaster_pushInfo accepting the same arguments twice. The name suggests a plain update, so this is probably safe, but it should be confirmed on the server side.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications. setFCMToken asks Firebase for the instance ID
  * asynchronously and, on success, passes the token to registerToken. registerToken reads the login
  * details saved in the "loginInfo" preferences, stores the token there as well and sends it to the
- * server from a background thread. deleteInstanceId discards the Firebase instance ID. Failures
- * anywhere are only logged or printed, so callers get no result back.
+ * server from a background thread, trying again a few times if that fails. deleteInstanceId discards
+ * the Firebase instance ID and ends such retries. Failures anywhere are only logged or printed, so
+ * callers get no result back.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /***********************************
 
@@ -22,6 +24,14 @@
  */
 object FCMManager {
     private val CLSNAME = "FCManager"
+    //サーバー登録の最大試行回数（初回を含む）
+    private const val MAX_ATTEMPTS = 4
+    //最初の再試行までの待ち時間（ミリ秒）、以降は毎回 2 倍
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    // Number of the newest registration. An upload whose own number is lower is out of date.
+    private val latestRequest = AtomicInteger()
+    // Held during each upload, so that a newer token always reaches the server last.
+    private val uploadLock = Any()
     //*****************************************************************************************************************
     //Firebase Cloud Messaging のトークンを取得し、サーバーに登録
     //*****************************************************************************************************************
@@ -46,15 +56,21 @@
        /**
         * Missing login values read as empty strings and are still sent. The token is saved with
         * commit, which writes to disk synchronously before the upload thread starts.
+        * A failed upload is repeated up to MAX_ATTEMPTS times in all, unless a newer call or
+        * deleteInstanceId makes it obsolete. Retries do not outlive the process.
         */
        fun registerToken(context: Context, registrationId: String?) {
-        val rgId    = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("rgId", "")
-        val comId   = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("comId", "")
-        val clientId= context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("clientId", "")
-        val syncPassword= context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("syncPassword", "")
+        val loginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
         //registrationId 値をキャッシュに退避
-        context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("registrationId", registrationId).commit()
-        val t         = Thread(Runnable {
+        loginInfo.edit().putString("registrationId", registrationId).commit()
+        val request   = latestRequest.incrementAndGet()
+        // Sends the token once. The login details are read here because they can change between
+        // two attempts.
+        fun sendOnce(): Boolean {
+            val rgId    = loginInfo.getString("rgId", "")
+            val comId   = loginInfo.getString("comId", "")
+            val clientId= loginInfo.getString("clientId", "")
+            val syncPassword= loginInfo.getString("syncPassword", "")
             try { //DB アクセス
                 val httpClass = HttpConnect()
                 // These are the positional arguments for @1, @2 and @3 of the procedure: the
@@ -65,15 +81,29 @@
                 val sqlParam  = String.format("%s %s", "EXECUTE [dbo].[update_empMaster_pushInfo] @1, @2, @3", "")
                 val main      = httpClass.http2data(comId, clientId, syncPassword, sqlParam, param)
                 val resultFlg = httpClass.checkSqlResult(main)
-                // A non-OK result ends the thread silently with no retry. Only exceptions are
-                // logged below.
-                if (resultFlg != HttpConnect.SrvSqlReturn.OK) { // 失敗
+                // A non-OK result is a failed attempt, just like an exception.
+                return resultFlg == HttpConnect.SrvSqlReturn.OK
+            } catch (e: Exception) {
+                Log.e(CLSNAME, "Runnable##### DBのエクセプション発生（プッシュ通知用端末情報をサーバに登録） ##### e=$e")
+                return false
+            }
+        }
+        val t         = Thread(Runnable {
+            var delay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    Thread.sleep(delay)
+                    delay *= 2
+                }
+                // An obsolete request is finished without sending anything.
+                val finished = synchronized(uploadLock) {
+                    request != latestRequest.get() || sendOnce()
+                }
+                if (finished) {
                     return@Runnable
                 }
-            } catch (e: Exception) {
-                Log.e(CLSNAME, "Runnable##### DBのエクセプション発生（プッシュ通知用端末情報をサーバに登録） ##### e=$e")
-            } finally {
             }
+            Log.e(CLSNAME, "registerToken gave up after $MAX_ATTEMPTS attempts")
         })
         t.start()
     }
@@ -84,6 +114,9 @@
     fun deleteInstanceId() {
         try {
             val instanceID = FirebaseInstanceId.getInstance()
+            // Ends pending retries. This comes before the deletion so that it cannot cancel the
+            // registration of a new token issued afterwards.
+            latestRequest.incrementAndGet()
             instanceID.deleteInstanceId()
         } catch (e: IOException) {
             e.printStackTrace()
